The request wiring in the essay list's load method is far more involved than what it does. Each response and each failure travels through a local callback class, then a function wrapper, then a private static helper, and only then reaches the code that sets maxPage, calls onLoadSuccess or reports the error. The two helpers are identical, and the two callback classes repeat the same boilerplate. Only the plumbing should get simpler: requests, page handling, maxPage updates, error reporting and the public static bridges must all behave exactly as they do today.

Today load builds the request, binds it to the view model's lifecycle with lifeOnMain, and then wires up two handlers in a roundabout way. For success it declares a local class, PageSuccessCallback, that extends the Kotlin Lambda base class and implements Function1. Its invoke casts the argument to ListResponse<Article>, calls a typed handle method, and returns Unit.INSTANCE. An instance of that class is stored in successCallback. A Consumer lambda then calls the private static dispatchSuccess with that function and the emitted value. dispatchSuccess null-checks the function and calls invoke on it. The error path repeats the same shape with PageErrorCallback, errorCallback and dispatchError.

So one emission passes through four layers before it reaches the two lines that matter: the Consumer lambda, dispatchSuccess, invoke, and handle. The first Consumer only exists to call a function object, and that function object only exists to call handle. dispatchSuccess and dispatchError have the same body, and neither does anything a direct call would not. Anyone reading or changing the load path has to follow all of these hops to find out that a successful page sets maxPage and calls onLoadSuccess, and that a failure calls onLoadError with the requested page.

The cause is plain once the layers are stripped away. Each callback is a Kotlin-style function object adapted to an RxJava Consumer by a forwarding lambda. RxJava's Consumer is already a functional interface, and the file already uses Java lambdas for it. The simplest correct form is two typed Consumer lambdas that do the work themselves. Because a Java lambda captures the effectively final page parameter and the enclosing this, it can reach everything the local classes reached through MyEssayListViewModel.this.

I considered a smaller step that keeps the local classes and drops only the duplicate dispatch helpers by passing a method reference such as successCallback::invoke. That still leaves two classes whose only job is to adapt an Object argument to a typed method and return Unit. That is the same duplication in a different place. Merging dispatchSuccess and dispatchError into one shared helper is equally shallow, since the helper is only needed because of the Function1 indirection. Removing the indirection removes the need for both.

The new success handler is a Consumer<ListResponse<Article>>. It calls setTotalPage with response.getTotalPage() and then onLoadSuccess(page, response.getList()), in that order, so the existing comment that maxPage is set before onLoadSuccess rebuilds and publishes the list stays true and moves with the code. The error handler is a Consumer<Throwable>. It keeps the Intrinsics.checkNotNullExpressionValue(e, "it") check the old handle method made, so a null throwable still fails the same way, and then calls handleLoadError(this, page, e). Both are passed straight to j.subscribe.

The public static bridges setTotalPage and handleLoadError stay, with the same signatures. They are public, so other code may call them, and nothing about their behaviour needs to change. The new lambdas keep calling them instead of writing maxPage or calling onLoadError directly. That way the bridges remain the single place where those two effects happen, and the only behavioural surface of the class stays as it is. Their comment currently says they let the local callback classes reach onLoadError and maxPage. That will no longer be true once the classes are gone, so the comment has to say what the bridges do now.

The private dispatchError and dispatchSuccess go away entirely. They are private and used only from load, so nothing outside the class can depend on them. With the local classes gone, kotlin.Unit, kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Lambda are no longer referenced and their imports go too. Intrinsics is still used in the constructor and in the error lambda, and Consumer and ObservableLife are still used, so those imports stay.

Typing is the point to be careful about. ObservableLife is used as a raw type here, so subscribe takes raw Consumer parameters. Passing a Consumer<ListResponse<Article>> into a raw Consumer parameter compiles as an unchecked conversion, just as the raw Consumer lambdas compile today. At runtime the lambda's bridge method casts the emitted object to ListResponse. That matches the explicit cast in the old invoke, so a wrongly typed emission fails with a ClassCastException in both versions. The observable is still built from the same ListResponse<Article> Java type, so in practice the emissions match.

The ordering of side effects is unchanged. For load(2, pageSize) whose response reports totalPage 5 and a list of three articles, the current code sets maxPage to 5 through setTotalPage and then calls onLoadSuccess(2, thoseThree). That appends them without the page-one reset, increments currentPage and publishes the list. The new handler does the same two calls with the same arguments in the same order, so maxPage is 5 and the same three items are appended. For load(3, pageSize) that fails with an IOException, the current path reaches handleLoadError(viewModel, 3, exception) after the null check. The new error lambda makes the same check and the same call with page 3.

The request itself is untouched. The post still goes to the same endpoint with type taken from pageType, pageIndex as the string form of page, and pageSize fixed at "20". The lifecycle binding through lifeOnMain is the same, so disposal when the view model is cleared and delivery on the main thread do not change. onLoadSuccess is not part of this work at all, so the page-one handling that keeps a leading article with unread items, the unique merge, and the unconditional currentPage increment all behave as before.

There are a few edge cases. A null list from response.getList() reaches onLoadSuccess unchanged in both versions. A response whose getTotalPage() returns a value is stored in maxPage exactly as before. Because lambdas capture page rather than reading a field, a second load issued before the first completes still reports its own page number to onLoadSuccess and onLoadError, as the local classes did by capturing the same final parameter.

A test for this should pin the observable behaviour rather than the structure. Drive load with a stubbed response for page 1 and then page 2, and check three things: maxPage equals the reported total after each, the list is rebuilt on page 1 and appended on page 2, and currentPage advances by one per success. A failing stub for a given page should reach onLoadError with that page number and the original throwable. The calls into setTotalPage and handleLoadError can be checked too, to confirm the bridges are still the route.

Elsewhere the view model is obtained through a viewModels delegate in the article list fragment, and that use depends only on the class, its constructor and its public methods. None of those change, so the fragment needs nothing. The whole change stays inside load, the two private helpers, the bridge comment and the imports, and the class's observable behaviour stays as it is.

@@ -14,14 +14,9 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 import com.rxjava.rxlife.ObservableLife;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import app.http.RxHttp;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
@@ -52,7 +47,8 @@
     }
 
     /**
-     * These static bridges let the local callback classes reach onLoadError and maxPage.
+     * These static bridges set maxPage and forward to onLoadError; load's callbacks go through
+     * them as well.
      */
     public static final void handleLoadError(MyEssayListViewModel viewModel, int page, Throwable e) {
         viewModel.onLoadError(page, e);
@@ -60,16 +56,6 @@
 
     public static final void setTotalPage(MyEssayListViewModel viewModel, int totalPage) {
         viewModel.maxPage = totalPage;
-    }
-
-    private static void dispatchError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static void dispatchSuccess(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
     }
 
     @Override
@@ -95,50 +81,17 @@
         // pageSize "20".
         Observable k = RxHttp.post("http://proxy.example/essay/v2/myEssayList").add("type", String.valueOf(this.pageType)).add("pageIndex", String.valueOf(page)).add("pageSize", "20").toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(ListResponse.class, kotlin.reflect.KTypeProjection.Companion.invariant(Reflection.typeOf(Article.class)))));
         ObservableLife j = KotlinExtensionKt.lifeOnMain(k, this);
-        final class PageSuccessCallback extends Lambda implements Function1 {
-            PageSuccessCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((ListResponse<Article>) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(ListResponse<Article> response) {
-                // maxPage is set from the response before onLoadSuccess rebuilds and publishes the
-                // list.
-                MyEssayListViewModel.setTotalPage(MyEssayListViewModel.this, response.getTotalPage());
-                MyEssayListViewModel.this.onLoadSuccess(page, response.getList());
-            }
-        }
-        final Function1 successCallback = new PageSuccessCallback();
-        Consumer onSuccess = (Object value) -> {
-            MyEssayListViewModel.dispatchSuccess(successCallback, value);
+        Consumer<ListResponse<Article>> onSuccess = (ListResponse<Article> response) -> {
+            // maxPage is set from the response before onLoadSuccess rebuilds and publishes the
+            // list.
+            MyEssayListViewModel.setTotalPage(this, response.getTotalPage());
+            onLoadSuccess(page, response.getList());
         };
-        final class PageErrorCallback extends Lambda implements Function1 {
-            PageErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(Throwable e) {
-                MyEssayListViewModel myEssayListViewModel = MyEssayListViewModel.this;
-                int i = page;
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                MyEssayListViewModel.handleLoadError(myEssayListViewModel, i, e);
-            }
-        }
-        final Function1 errorCallback = new PageErrorCallback();
-        j.subscribe(onSuccess, (Object value) -> {
-            MyEssayListViewModel.dispatchError(errorCallback, value);
-        });
+        Consumer<Throwable> onError = (Throwable e) -> {
+            Intrinsics.checkNotNullExpressionValue(e, "it");
+            MyEssayListViewModel.handleLoadError(this, page, e);
+        };
+        j.subscribe(onSuccess, onError);
     }
 
     public final void setPageType(int pageType) {
